A location lookup gives up after a single failure. One failed request to the location service sends the user straight to the unknown area, even though such failures are often brief and a second try moments later would succeed. Make the lookup more patient: up to three tries in all, waiting one second after the first failure and two after the second, and showing the unknown area only when the last try has failed. Errors that are not location failures should still fall back at once. Detaching the view must also end a lookup that is waiting to try again.

getLocation builds an observable that makes exactly one call to mOperator.getActLocation. If that call throws ActLBSException, the catch block prints the stack trace and forwards the error, and the error callback clears mSubscription and calls showUnknownArea on the attached view. Nothing between the failure and the fallback asks whether the failure might pass. For a location service that is a harsh rule, because a provider that is still warming up or a short loss of signal probably looks the same here as a device that can never be located.

The activity could call getLocation again after showUnknownArea, but it would then need to count failures and time the pauses, and the user would see the unknown area flash up in between. The presenter already owns the pending lookup, the threads it runs on and its cancellation, so persistence belongs here. MainActivity calls getLocation() and onViewDetach() on the presenter, and both keep their signatures, so it gains the behaviour without being touched.

The simplest tool would be the library's plain retry operator, but it resubscribes immediately. Three requests fired back to back against a provider that has just failed would most likely fail together. A loop with a sleep inside the OnSubscribe body would give the pause, but it would hold an IO thread while doing nothing and tie cancellation to interrupting that sleep. I prefer to let each attempt be its own observable and, on a location failure, continue with the next attempt through onErrorResumeNext and delaySubscription. The pause is then a timer that belongs to the same subscription.

So the request moves into a private method, requestLocation, which takes the number of the current attempt. It makes the same call with the same -1 and 10000. When it fails, it either passes the error on or returns requestLocation(attempt + 1) delayed by attempt times 1000 milliseconds. The limit is three attempts, which means pauses of 1000 and 2000 milliseconds. I let the pause grow because a momentary hiccup deserves a quick second try, while a failure that has already survived one try probably needs more time to clear.

Threading needs care. delaySubscription waits on a computation thread by default and subscribes to its source from there. If subscribeOn stayed only at the end of the outer chain, the first request would run on the IO scheduler but later ones would block a computation thread. Applying subscribeOn(Schedulers.io()) inside requestLocation, directly on the created observable, puts every attempt on the IO scheduler. The outer chain keeps observeOn with the main thread, so whichever attempt ends the lookup, the view is still called there.

Not every error should be repeated. The error callback also receives things that are not location failures, and its present comment says so. An unchecked exception from the service is more likely a programming fault than a passing condition, so the resume function checks for ActLBSException and returns any other throwable as an error straight away. An exception thrown by showCurrentArea is raised downstream of the resume operator, so it cannot start another location request either. An attempt cannot deliver a location and then be repeated because of the service call, since getActLocation returns before onNext runs.

Take a service that throws ActLBSException on the first call and returns a location on the second. Under the present lines the second call never happens: the view gets showUnknownArea once, and the lookup is over. Under the new lines the first failure leads to a 1000 millisecond pause, the second request returns the location, and the view gets showCurrentArea with it and no showUnknownArea at all.

Now take a service that always throws ActLBSException. Today one request leads to showUnknownArea. Afterwards there are three requests with pauses of 1000 and 2000 milliseconds between them, and then a single showUnknownArea. The cost is that a device which really cannot be located learns this at least three seconds later, plus the time of two more requests. If the 10000 is a timeout in milliseconds, which I only infer, the worst case becomes noticeably long, and that is why I stop at three. Each failed attempt also prints its own stack trace.

The guard against overlapping requests has to cover the whole sequence. mSubscription is cleared only in the success and error callbacks or on detach, and neither callback runs between attempts, so a getLocation call made during a pause is ignored just as one made during a request is. The comment above the guard should say so, since a pause is a state that did not exist before.

Detaching is the other delicate case. onViewDetach unsubscribes mSubscription, and that cancels a waiting timer along with everything else in the chain. If the view detaches while a request is in progress, the service may still throw afterwards, possibly because its thread is interrupted. I therefore forward the exception only when the subscriber is still subscribed, so a cancelled lookup never reaches the step that would arrange another attempt. The comments in onViewDetach and at the top of the class need to mention this, because the class no longer makes just one request.

Tests should use a fake ILBSService that counts calls and controllable schedulers. They should pin down that one failure followed by a success shows only the current area, that three failures give exactly three calls and one showUnknownArea, that a runtime exception gives one call, and that detaching during a pause leaves the count unchanged when time moves on. A second getLocation during a pause should add no request, and one made after the final failure should start again from the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's current location off the main thread and tells the attached view which
- * area to show. getLocation runs one ILBSService request on the IO scheduler, passing the injected
- * Application. It delivers the location or an unknown-area fallback on the main thread.
- * mSubscription blocks overlapping requests, and onViewDetach cancels a pending one.
+ * area to show. getLocation runs ILBSService requests on the IO scheduler, passing the injected
+ * Application, and repeats a failed one after a pause until the attempts run out. It delivers the
+ * location or an unknown-area fallback on the main thread. mSubscription blocks overlapping
+ * lookups, and onViewDetach cancels a pending one, whether it is requesting or pausing.
  */
 package com.nd.sdf.activityui.ui.presenter;
 
@@ -15,6 +16,8 @@
 import com.nd.sdf.activityui.di.Dagger;
 import com.nd.sdf.activityui.ui.view.IActActivityView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -22,9 +25,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ActLocationPresenter extends BasePresenter<IActActivityView> {
+
+    /** Requests made for one lookup, the first included, before the unknown area is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt. Later pauses are multiples of it. */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     private final ILBSService mOperator;
 
@@ -45,24 +55,10 @@
     }
 
     public void getLocation() {
-        // Repeated calls while a lookup is pending are ignored.
+        // Repeated calls are ignored until the lookup ends, pauses between attempts included.
         if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<IActLocation>() {
-                @Override
-                public void call(Subscriber<? super IActLocation> subscriber) {
-                    try {
-                        // The values -1 and 10000 are passed to getActLocation unchanged.
-                        subscriber.onNext(mOperator.getActLocation(mApplication, -1, 10000));
-                        subscriber.onCompleted();
-                    } catch (ActLBSException e) {
-                        // Only ActLBSException is caught and forwarded, and it ends in
-                        // showUnknownArea.
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            mSubscription = requestLocation(1)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<IActLocation>() {
                                    @Override
                                    public void call(IActLocation location) {
@@ -77,8 +73,9 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Any error falls back to the unknown area without a message,
-                                    // not only location failures.
+                                    // Location failures arrive here after the last attempt, any
+                                    // other error at once. Both fall back to the unknown area
+                                    // without a message.
                                     mSubscription = null;
                                     if (getView() != null) {
                                         getView().showUnknownArea();
@@ -88,12 +85,46 @@
         }
     }
 
+    /**
+     * Requests the location on the IO scheduler. If that fails with an ActLBSException and attempts
+     * remain, the next attempt follows after a pause that grows with each failure.
+     */
+    private Observable<IActLocation> requestLocation(final int attempt) {
+        return Observable.create(new Observable.OnSubscribe<IActLocation>() {
+            @Override
+            public void call(Subscriber<? super IActLocation> subscriber) {
+                try {
+                    // The values -1 and 10000 are passed to getActLocation unchanged.
+                    subscriber.onNext(mOperator.getActLocation(mApplication, -1, 10000));
+                    subscriber.onCompleted();
+                } catch (ActLBSException e) {
+                    e.printStackTrace();
+                    // A cancelled lookup must not go on to another attempt.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, Observable<IActLocation>>() {
+                    @Override
+                    public Observable<IActLocation> call(Throwable throwable) {
+                        // Only location failures are worth repeating.
+                        if (attempt >= MAX_ATTEMPTS || !(throwable instanceof ActLBSException)) {
+                            return Observable.error(throwable);
+                        }
+                        return requestLocation(attempt + 1)
+                                .delaySubscription(attempt * RETRY_PAUSE_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+    }
+
     @Override
     public void onViewDetach() {
         super.onViewDetach();
 
-        // Cancelling stops a late result from reaching a detached view, and nulling the field lets
-        // a later getLocation run.
+        // Cancelling stops a late result from reaching a detached view and drops an attempt that is
+        // still waiting. Nulling the field lets a later getLocation run.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
